The progress bar that the home screen requests in its title never moves while pages load. The handler meant to drive it sits on the WebViewClient, which has no such callback, so it is never invoked. Even if it were, it multiplies by 1000, which overshoots the 0–10000 range its own comment describes. The bar should fill in step with page loading and reach its end, and so go away, once a page is finished. Users currently get no sign that a slow page is still loading.

The activity asks for Window.FEATURE_PROGRESS before setContentView, and that feature is a progress bar in the title. The only code that ever feeds that bar is onProgressChanged inside HomeWebViewClient. WebViewClient, however, declares no onProgressChanged. The progress callback belongs to WebChromeClient. The method carries no @Override annotation, so the compiler accepts it as an ordinary new method that nothing calls. The activity never installs a WebChromeClient, so the WebView has nobody to report progress to.

There is also a second fault inside that dead method. WebView reports progress as 0 to 100, and the comment says it is being scaled to the window's 0–10000 range. The code uses progress * 1000, though, which gives 0 to 100000. At progress 50 it would pass 50000, far past the end of the range. So simply moving the method somewhere it gets called would not be enough on its own.

The fix has three parts. First, I install a WebChromeClient on mWebView next to the existing setWebViewClient call. Second, I move the progress handling into that chrome client, this time with @Override so the compiler checks the signature. Third, I correct the scaling. Rather than hardcode 100, I use Window.PROGRESS_END / 100. Window is already imported, and the constant is the 10000 the comment talks about, so the factor follows the documented range. The comment on the method stays accurate as written. The old method is removed from HomeWebViewClient, because leaving a second uncalled onProgressChanged there would invite exactly the same confusion again.

I considered keeping the method on HomeWebViewClient and calling it from onPageStarted and onPageFinished. Those callbacks only fire at the two ends of a load, so the bar could only jump from 0 to full. WebChromeClient is the component the platform provides for incremental progress, so that is where the reporting should go.

I also want the bar to reach its end when a page finishes, even if the last progress report does not arrive as exactly 100. onPageFinished is already where the loading image is swapped for the WebView, so it is the natural point to call setProgress(Window.PROGRESS_END). That lands exactly on the end value, which the window treats as complete, so the bar is dismissed in step with the loading image going away. Repeating the call when the chrome client has already reported 100 does no harm.

Nothing else in the activity needs to change. shouldOverrideUrlLoading, the back-key handling in onKeyDown and the options menu do not touch progress. The back-key handling matters to callers because it is checked by a test that expects true for a back key press, and it is left as it is. The one new import is android.webkit.WebChromeClient, which goes in alphabetical order with the other webkit imports. The inner class is private, like HomeWebViewClient, so nothing outside the activity gains a new name. Activity.setProgress is deprecated on newer API levels, but the old code already relied on it, so I keep it rather than swap in a separate progress view that the layout may not have.

Two example inputs show the change. Today a progress report of 50 goes nowhere, because no chrome client exists, and the bar stays idle. If that dead method were ever reached, it would pass 50000. After the fix, 50 becomes 50 * 100 = 5000, which fills half the bar. A report of 100 becomes 10000, equal to Window.PROGRESS_END, which marks the bar complete. onPageFinished then sets the same value again alongside hiding the load image.

A test should check that the WebView has a chrome client after onCreate. It should also check that delivering progress 50 to that client sets the window progress to 5000, and that finishing a page leaves the progress at Window.PROGRESS_END. A progress report of 0 should give 0, so the bar starts empty at the beginning of a load.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,8 @@
 		}
 		mWebView.getSettings().setAllowFileAccess(true);
 		mWebView.setWebViewClient(new HomeWebViewClient());
+		// Load progress is only reported to a WebChromeClient, never to the WebViewClient.
+		mWebView.setWebChromeClient(new HomeWebChromeClient());
 
 		mUrl = getString(R.string.home_screen_url);
 
@@ -140,13 +143,23 @@
 			// Swaps the loading image for the WebView after each page load.
 			findViewById(R.id.load_img_view).setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
+			// Make sure the title progress bar reaches its end and is dismissed.
+			setProgress(Window.PROGRESS_END);
 		}
 
+	}
+
+	/**
+	 * Feeds page load progress to the window's title progress bar. WebViewClient has no
+	 * progress callback, so this lives on a WebChromeClient.
+	 */
+	private class HomeWebChromeClient extends WebChromeClient {
 		/**
 		 * Scales 0–100 up to the window's 0–10000 progress range.
 		 */
+		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			setProgress(progress * 1000);
+			setProgress(progress * (Window.PROGRESS_END / 100));
 		}
 	}
 
